The press-and-release button has three tuning values, and code using it cannot change any of them. The shrink amount is fixed at 10 dp. Both the shrink and the grow-back always last 100 ms. The switch that turns scaling off (and fires the click straight away) is always on. Screens that want a subtler press, a slower one, or none at all cannot get it without copying the class.

These should be settable and readable from code, with the current values kept as defaults. Turning the effect off in the middle of a press must not leave the button stuck shrunk.

The button keeps three values that shape its press feedback: `shrinkDp`, which starts at 10f, the literal 100 passed to `setDuration` on both scale animations, and `isAnimationEffect`, which starts at true. Nothing writes `shrinkDp` or `isAnimationEffect` after construction, and the duration is not a field at all. So the `isAnimationEffect` branches are dead in practice. The `else if(doClick&&onClickListener != null&&isCanPerformClick)` path in `clearAnimation`, which fires the click immediately, can never run. The comment on `shrinkDp` describes a value that cannot vary.

I want three pairs of public accessors: one for the shrink amount in dp, one for the animation length in milliseconds, and one for the effect switch. The defaults stay exactly as they are, so any button nobody configures behaves identically.

For the duration I'm adding a `long animationDuration = 100L` field, because `Animation.setDuration` takes a long. Both `setDuration(100)` calls will read that field. I considered separate durations for shrink and grow-back, but the class treats them as a matched pair: the reverse animation is built from the same `getF()` factor back to 1. One length keeps the pair symmetric, and a second knob can come later if anyone needs it.

Validation is simple. A negative shrink would turn `getF()` into a factor above 1, so the button would grow on press. That contradicts the class description, so the setter rejects it with an `IllegalArgumentException`. A negative duration is rejected too. `Animation.setDuration` would throw anyway, but only at the next touch, far from the bad call. Failing in the setter points at the real mistake. A duration of 0 is allowed. The reverse animation still ends and still calls `onAnimationEnd`, so the click is still delivered through the listener. It just arrives without a visible scale.

The effect switch needs more care because of `setFillAfter(true)` on the shrink. While a press is active with the effect on, the view holds the shrunk transformation until `clearAnimation` starts the grow-back. If code turns the effect off at that moment, the next up event reaches `clearAnimation` with `isAnimationEffect` false. The new reverse animation is built but never started, so the fill-after shrink stays on the view indefinitely.

To avoid that, the setter checks three things: the effect is being turned off, it was on, and `down` is true. In that case it calls the inherited no-argument `clearAnimation()` from `View`, which drops the held transformation and returns the view to full size. The private three-argument `clearAnimation` shares the name, but Java picks the no-argument overload here, so the press bookkeeping is untouched. `down` stays true, `setPressed` is not touched, and the following up event still runs the normal release. With the effect now off, that release takes the immediate-click path.

The opposite switch, turning the effect on during a press that began without it, only means the release plays a grow-back from the shrunk factor on a view that never shrank. That is a brief visual jump and nothing sticks, so I'm not special-casing it. Changing the shrink amount mid-press is similar: the reverse animation computes `getF()` again and may start from a slightly different scale than the shrink ended at. That is harmless and settles within one animation length.

I'm not moving these values into XML attributes. That would need a styleable declaration in the resources, and this class only uses `R.drawable` today. Code-level setters cover the need without touching resources, and they match how `setEnabled(boolean,int,int)` already exposes appearance options from code.

`getF()` itself does not change. It still rounds the dp value to pixels and divides by `getWidth()`, and it still applies the width-based factor to the height. Its example comment mentions 10 dp, which is now only the default, so I'm rewording it to say so. The comment in the `ACTION_DOWN` branch about holding the shrunk scale "after the 100 ms run" would become false once the length is configurable, so that changes too. I'm also updating the `shrinkDp` field comment and the class header to mention that these values can be set.

Two examples. At density 2.0 on a 200 px wide button with nothing configured, today and afterwards a press shrinks to 1 - 20/200 = 0.9 over 100 ms and grows back over 100 ms before the listener fires. After `setShrinkDp(5f)` and `setAnimationDuration(200)`, 5 dp rounds to 10 px, the factor is 1 - 10/200 = 0.95, and each half of the animation lasts 200 ms. After `setAnimationEffect(false)`, a press starts no scale at all, and an up event inside the strict bounds calls the listener directly from `clearAnimation` with no wait.

Tests should cover several cases. The getters return 10f, 100 and true on a fresh button. `setShrinkDp(-1f)` and `setAnimationDuration(-1)` throw, while zero is accepted for both. With the effect off, the listener fires synchronously on an in-bounds up event and not at all on an out-of-bounds one. Turning the effect off between down and up leaves `getAnimation()` null and still fires exactly one click on release. With a custom duration, the animation started on `ACTION_DOWN` reports that duration from `getDuration()`.

@@ -5,7 +5,8 @@
  * the view, or any other action goes through clearAnimation, which plays the reverse scale; on a
  * real release it calls the listener when that animation ends. The down flag ties the two together
  * so each press grows back once. An enabled flag kept on this class gates touch handling and can
- * also swap the background and text color.
+ * also swap the background and text color. The shrink amount, the animation length and whether the
+ * scaling plays at all can be set from code.
  */
 package com.solrodex.view;
 
@@ -27,9 +28,15 @@
 public class AnimationButton extends AppCompatButton {
 
     /**
-     * Shrink amount in dp; getF turns it into a scale factor against the current width.
+     * Shrink amount in dp; getF turns it into a scale factor against the current width. Defaults
+     * to 10 and can be changed with setShrinkDp.
      */
     private float shrinkDp = 10f;
+
+    /**
+     * Length in milliseconds of both the shrink and the grow-back animation. Defaults to 100.
+     */
+    private long animationDuration = 100L;
 
     private OnClickListener onClickListener;
     @Override
@@ -48,9 +55,49 @@
     private final Paint zonePaint = new Paint();
     /**
      * When false, no scaling plays, and a valid release calls the listener at once instead of
-     * after the animation.
+     * after the animation. Set with setAnimationEffect.
      */
     private boolean isAnimationEffect = true;
+
+    /**
+     * Sets how far the button shrinks while pressed, in dp. Must not be negative.
+     */
+    public void setShrinkDp(float shrinkDp) {
+        if (shrinkDp < 0f) throw new IllegalArgumentException("shrinkDp must not be negative");
+        this.shrinkDp = shrinkDp;
+    }
+
+    public float getShrinkDp() {
+        return shrinkDp;
+    }
+
+    /**
+     * Sets the length in milliseconds of the shrink and grow-back animations. Must not be
+     * negative; zero still delivers the click through the animation listener.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        if (animationDuration < 0) throw new IllegalArgumentException("animationDuration must not be negative");
+        this.animationDuration = animationDuration;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Turns the press scaling on or off. Turning it off during a press drops the held shrink so
+     * the view is not left small; the press itself still ends on the next release.
+     */
+    public void setAnimationEffect(boolean animationEffect) {
+        if (!animationEffect && isAnimationEffect && down) {
+            clearAnimation();
+        }
+        this.isAnimationEffect = animationEffect;
+    }
+
+    public boolean isAnimationEffect() {
+        return isAnimationEffect;
+    }
 
     public AnimationButton(Context context) {
         super(context);
@@ -144,9 +191,9 @@
                         ScaleAnimation t = new ScaleAnimation(1f, getF(), 1f,
                                 getF(), ScaleAnimation.RELATIVE_TO_SELF,
                                 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-                        t.setDuration(100);
-                        // Holds the shrunk scale after the 100 ms run until clearAnimation starts
-                        // the reverse.
+                        t.setDuration(animationDuration);
+                        // Holds the shrunk scale after the animationDuration run until
+                        // clearAnimation starts the reverse.
                         t.setFillAfter(true);
                         if(isAnimationEffect)startAnimation(t);
                         down = true;
@@ -175,8 +222,8 @@
 
     // Scale factor that shrinks the view by shrinkDp dp relative to its width
     public float getF() {
-        // The height uses the same width-based factor. Example: at density 2.0, 10 dp rounds to 20
-        // px, and on a 200 px wide button the factor is 1 - 20/200 = 0.9.
+        // The height uses the same width-based factor. Example: at density 2.0, the default 10 dp
+        // rounds to 20 px, and on a 200 px wide button the factor is 1 - 20/200 = 0.9.
         return 1f - (float) Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 shrinkDp, getResources().getDisplayMetrics())) / (float) getWidth();
     }
@@ -192,7 +239,7 @@
             t = new ScaleAnimation(getF(), 1f, getF(), 1f,
                     ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
                     ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-            t.setDuration(100);
+            t.setDuration(animationDuration);
             if(doClick)
                 t.setAnimationListener(new Animation.AnimationListener() {
                     @Override
